The recent videos tab only ever shows its list in the order the database returns it. The options menu offers no way to change that, so someone looking for a video at the far end of a long history has to scroll all the way there.

Please let the user flip the list from the tab's options menu and see which order is active. The choice should hold when the list reloads on resume and when the system recreates the screen. It should start off, with today's order as the default, and flipping should show the list from its top.

The tab has one source for its rows: the recentVideos property of VideoDatabase. It is read when the view is created and again in onResume when ShareHelper.recentChanged is set. In both places the result goes straight into recentItems, so whatever order the database picks is the order on screen. The menu is cleared and filled from R.menu.main_menu2, and none of the code around it deals with ordering.

The need is therefore a second ordering the user can ask for. I don't know from this code which end of the list the query starts with. The name suggests newest first, but that is an inference and should be checked in VideoDatabase. For that reason I label the menu entry "Reverse order" rather than "Oldest first". The label is then correct whichever way the query sorts, and nobody is promised a date order this class does not establish.

Sorting by a timestamp or title would be a richer option, but it would rest on fields of MediaFile that nothing in these lines uses. Changing the query would move the work into VideoDatabase, which other code may depend on. Reversing the returned list needs nothing beyond the list itself and gives an exact mirror of today's order, which is all the feature asks for.

The two reads have to agree. If only the first one honoured the choice, the list would snap back to database order the next time recentChanged was set. So both go through one small function, queryRecentItems, which reads recentVideos and returns it untouched when the option is off, or as a new ArrayList in reverse when it is on. I copy instead of reversing in place because I can't tell here whether VideoDatabase keeps hold of the list it returns. Reversing a retained list would flip it again on every read.

Take a database that returns A, B, C. Today the tab shows A, B, C on creation and A, B, C after every reload. With the option off, that remains exactly the result. With it on, the tab shows C, B, A, and if a newly played video makes the query return D, A, B, C, the reload on resume shows C, B, A, D. Turning it off again queries once more and gives D, A, B, C.

When the user taps the entry, I could reverse recentItems in memory or run the query again. Memory would be cheaper, but rows can also change from outside: ActionClickListener holds this fragment and calls updateEmptyState on it, probably after a row has been deleted. Whether recentItems and the adapter's own list stay in step at that moment is not something I want to rely on. If they drifted, an in-memory flip could bring a deleted row back. Querying again takes the database as the truth, and it is the same work onResume already does.

That makes the body of the onResume branch the natural thing to share. Its steps are to query if database is set, call resetItems through the safe call, then call updateEmptyState. I move them into reloadRecentItems and call that from both onResume and the menu handler. The null check and the order of the calls stay as they are, so a resume with the option off behaves as before. The recentChanged flag is still cleared only in onResume; a flip leaves it alone, which at worst costs one extra reload.

After a flip I scroll to position 0. Without that, someone halfway down a long list would land in the middle of a reordered one and might not notice that anything happened. The scroll belongs in the menu handler and not in the shared reload, because returning to the tab does not scroll explicitly today and this feature gives no reason to start.

The entry is added in code after the inflate call, since the feature stays within this class. It is checkable and takes its checked state from reverseOrder whenever the menu is built. A checkable item does not toggle itself when tapped, so the handler also sets isChecked after changing the field. Its id is the small constant 1, which can't meet the generated resource ids such as R.id.menu_setting, as those sit in a much higher range. The title is a literal for the same reason the item is built in code; it can move to string resources if the label is to be translated.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the first query in onCreateView. The first list after a rotation is then already in the chosen order. If only the view is rebuilt, the field itself still holds the value. One limit is worth knowing: MainVideoFragment constructs a RecentFragment itself, and if it does so again after a recreation instead of using the restored one, the new instance starts with the option off. That needs checking there. I don't write the choice to preferences, because the request is about reloads and recreation, not about remembering it between launches.

Short lists need no special case. An empty result reversed is still empty, so updateEmptyState shows the footer as it does now, and a single video looks the same either way. The entry stays enabled in both cases, which is harmless and spares me keeping its enabled state in step with deletions.

A test should pin down four things. With the option off, recentItems matches the query order. One tap gives the mirror image, checks the entry and leaves the list at the top, and a second tap restores the original order. A resume with recentChanged set while the option is on keeps the reversed order and includes new rows. Finally, recreating the fragment from saved state with the option on gives a reversed first list and a checked entry.

@@ -4,7 +4,8 @@
  * then stores a database instance in a field so onResume can reuse it. On resume, a set
  * ShareHelper.recentChanged flag is cleared, the list is queried again, and the rows are reset
  * through resetItems. updateEmptyState runs after each load and chooses between the footer and the
- * list.
+ * list. A checkable menu entry reverses the order of the list; the choice applies to every query and
+ * is kept in the saved instance state.
  */
 package app.folder
 
@@ -62,14 +63,41 @@
     @JvmField
     var database: VideoDatabase? = null
 
+    /**
+     * False shows the videos in the order the database returns them, true shows them the other way
+     * round. Changed only from the options menu or by restoring saved state.
+     */
+    private var reverseOrder = false
+
     companion object {
         const val REQUEST_CODE_SETTING = 101
-    }
+
+        // Added in code, so it needs an id of its own; generated resource ids are far larger.
+        private const val MENU_REVERSE_ORDER = 1
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first query in onCreateView already uses the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         menu.clear() // Clear any existing menu items
         inflater.inflate(R.menu.main_menu2, menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
     }
 
     override fun onCreateView(
@@ -98,7 +126,7 @@
 
 
                     database = VideoDatabase(requireActivity())
-                    recentItems = (database as VideoDatabase).recentVideos
+                    recentItems = queryRecentItems(database as VideoDatabase)
 
                     // Unlike the playlist tab, the list is given to the adapter when it is built
                     // rather than later.
@@ -134,6 +162,16 @@
         }
 
 
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            // A checkable item does not toggle itself when it is tapped.
+            item.isChecked = reverseOrder
+            reloadRecentItems()
+            // Start at the top, otherwise the user lands in the middle of the reordered list.
+            binding.listView.scrollToPosition(0)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -142,13 +180,30 @@
         // Reload when the shared flag signals a change to the recent list
         if (ShareHelper.recentChanged) {
             ShareHelper.recentChanged = false
-            if (database != null) {
-                recentItems = (database as VideoDatabase).recentVideos
-            }
-            // The safe call does nothing if the view was never created.
-            adapter?.resetItems(recentItems)
-            updateEmptyState()
-        }
+            reloadRecentItems()
+        }
+    }
+
+    /**
+     * Queries the list again in the chosen order and shows it. Used on resume and when the order
+     * is switched.
+     */
+    private fun reloadRecentItems() {
+        if (database != null) {
+            recentItems = queryRecentItems(database as VideoDatabase)
+        }
+        // The safe call does nothing if the view was never created.
+        adapter?.resetItems(recentItems)
+        updateEmptyState()
+    }
+
+    /**
+     * Example: when the database returns A, B, C, the result is A, B, C by default and C, B, A
+     * with reverseOrder set. The reversed list is a copy, so the database's own list is not touched.
+     */
+    private fun queryRecentItems(source: VideoDatabase): ArrayList<MediaFile> {
+        val items = source.recentVideos
+        return if (reverseOrder) ArrayList<MediaFile>(items.asReversed()) else items
     }
 
 
